After a repair payment succeeds, this screen posts a "finished" status for the order to the server. If that request fails, or the server answers with any code other than 1, nothing happens. There is no message and the screen stays open. The user has already paid, but the order may still look unfinished, and they may even tap pay again. When this status update fails, the user should be told that the payment went through but the order update did not. They should be able to send the update again, or dismiss the message and stay on the screen.

Today, `onActivityResult` handles request code 40000 with `RESULT_OK`. When `pay_result` equals "success" ignoring case, it builds a query string from the user token and `m_order.getId()`. It then posts `{"status":"FINISH"}`, formatted from `OrderStatus.FINISH`, to the update endpoint. `onError` is empty. `onResponse` calls `finish()` only when `response.getCode() == 1`. The inline comment says it plainly: any other code, or an error, leaves the screen open without a message.

That silence matters at this point in the flow because the money has already moved. The visible screen still offers the pay button and the amount field, so a user who sees nothing change may try to pay again. Nothing tells them the order itself was not marked finished.

What I want is simple. On failure, show a dialog saying the payment succeeded but the order status update failed, and offer "重试" (retry) and "取消" (cancel). Retry sends exactly the same request again. Cancel only dismisses the dialog, so the screen stays open just as it does today. Success is unchanged: code 1 still closes the screen.

To retry, the request has to be sendable more than once, so it cannot stay as an anonymous block inside `onActivityResult`. I am moving it into a private method that takes the `OrderInfo`. The token, query format, URL and JSON body stay character for character. Both `onError` and the non-1 branch of `onResponse` call a second private method that builds the dialog. Its positive button calls the update method again with the same order. `onActivityResult` then just calls the update method where the inline post used to be, and the failure branch with its "未成功支付" toast stays as it is.

I considered two lighter options. A toast alone on failure tells the user something but leaves them no way to fix it short of paying again. An automatic retry loop would fire repeated requests without the user knowing and could spin forever against a server that keeps refusing. A dialog that asks each time keeps the user in control and sends nothing extra unless they choose to. The builder is the same `AlertDialog.Builder` that `showCallDialog` already uses, so no new imports are needed.

The timing needs some care. The reply arrives asynchronously. By then the user may have pressed back, and showing a dialog over a finishing activity leaks its window or throws. So the dialog method returns early when `isFinishing()` is true. The callbacks already call `finish()` directly, so the manager probably delivers them on the main thread, which building a dialog requires. That should still be checked in `OkHttpClientManager`. Repeated failures just show the dialog again after each attempt, which is acceptable. The class header says the screen closes "once the server replies", which is no longer quite right, so I am rewording it to say the screen closes once the server confirms, and that a failure offers a resend.

Two examples show the difference. Suppose the server answers with code 0. Today the screen stays open and nothing appears. With the change, the dialog appears, and tapping 重试 posts the same `?token=…&id=…` query with the same body again. If that reply has code 1, the screen closes. Now suppose the network drops and `onError` fires. Today this is silent as well. With the change, the same dialog appears. A reply with code 1 on the first try behaves exactly as before and simply closes the screen.

A test should stub the manager to return code 0 and then code 1. It should assert that the dialog shows after the first reply, and that pressing retry leads to the activity finishing after the second. A second case drives `onError` and expects the dialog. A third case marks the activity as finishing before the callback and expects no dialog at all. Finally, a non-success `pay_result` should still produce only the toast, with no request posted.

@@ -7,7 +7,7 @@
  * onClick to phone the worker or the property office, open the payment screen with an OrderInfo
  * built from the typed amount, or open the comment screen. A successful payment result comes back
  * in onActivityResult, which posts a finished status for the order and closes the screen once the
- * server replies.
+ * server confirms it. If the post fails or the server refuses it, a dialog offers to send it again.
  */
 package com.pelretor.homeLife.modules.property;
 
@@ -136,30 +136,8 @@
                 String result = data.getExtras().getString("pay_result");
 
                 if (result.equalsIgnoreCase(R_SUCCESS)) {
-                    // The user token and the order id are sent as query parameters, and the JSON
-                    // body carries the new status.
-                    String filter = "?token=%s&id=%s";
-                    String filterValue = String.format(filter, AppApplication.getInstance().getCenters()
-                            .getPreferenceCenter().getUserTokenFromSharePre(), m_order.getId());
-                    // The body is a one-field JSON object with status set to OrderStatus.FINISH,
-                    // formatted through its string form.
-                    OkHttpClientManager.postAsyn("http://svc.example/efamilySvc/gwn/s/productOrder/update" + filterValue, String.format("{\"status\":\"%s\"}", OrderStatus.FINISH), new OkHttpClientManager.ResultCallback<Return>() {
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Return response) {
-                            // The screen closes only when the reply code is 1. Any other code, or
-                            // an error, leaves it open without a message.
-                            if (response.getCode() == 1) {
-                                NewRepairDetailActivity.this.finish();
-                            }
-                        }
-                    });
                     //修改报修的狀態
+                    updateOrderFinished(m_order);
 
                 } else {
                     // Any pay_result other than success only shows a toast, and no update is
@@ -347,6 +325,56 @@
     }
 
     /**
+     * Posts a finished status for the paid order. The screen closes only when the reply code is 1.
+     * Any other code, or an error, shows a dialog that offers to post the same status again.
+     */
+    private void updateOrderFinished(final OrderInfo order) {
+        // The user token and the order id are sent as query parameters, and the JSON body carries
+        // the new status.
+        String filter = "?token=%s&id=%s";
+        String filterValue = String.format(filter, AppApplication.getInstance().getCenters()
+                .getPreferenceCenter().getUserTokenFromSharePre(), order.getId());
+        // The body is a one-field JSON object with status set to OrderStatus.FINISH, formatted
+        // through its string form.
+        OkHttpClientManager.postAsyn("http://svc.example/efamilySvc/gwn/s/productOrder/update" + filterValue, String.format("{\"status\":\"%s\"}", OrderStatus.FINISH), new OkHttpClientManager.ResultCallback<Return>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                showUpdateFailedDialog(order);
+            }
+
+            @Override
+            public void onResponse(Return response) {
+                if (response.getCode() == 1) {
+                    NewRepairDetailActivity.this.finish();
+                } else {
+                    showUpdateFailedDialog(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the payment went through but the order update did not. Retrying posts the
+     * same order again, and cancelling leaves the screen open.
+     */
+    private void showUpdateFailedDialog(final OrderInfo order) {
+        // The reply may arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("支付成功，但订单状态更新失败，是否重试？");
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updateOrderFinished(order);
+            }
+        });
+        ab.setNegativeButton("取消", null);
+        ab.show();
+    }
+
+    /**
      * Builds a new Repair order with status NEW from the typed amount. The repair id is used both
      * as repairInfoExtId and as payObjectId, and the user id comes from stored preferences.
      */
